When the list of recharge amounts does not arrive, or arrives empty, the recharge screen becomes a dead end. There is nothing to pick, yet tapping confirm still asks the user to choose an amount, and the only way forward is to leave the screen and open it again. Confirm should say what is really going on: that the amounts are still loading, that loading failed, or that none are available. In the last two cases it should also ask for the amounts again. Once amounts have loaded, the existing prompt stays as it is.

The confirm handler has exactly one answer for an empty moneyId: it shows "请选择充值金额" and returns. That is right when a list of amounts is on screen and the user has not touched it. It is wrong in every other situation where moneyId is empty, because the prompt asks for something the user cannot do.

Those other situations are easy to reach from the code. The field starts out null and stays so until an amount is picked. When the response carries a null or empty list, doSuccess returns before the adapter is created, and its own comment says that confirm then keeps showing its prompt. When the request fails, doFail has an empty body, so the failure leaves no trace in the activity at all. The comment in rechargeMoney adds that the request is made once from initView and that onResume does not repeat it. So one bad answer from the network lasts as long as the screen does.

What is missing is a memory of how the last request ended. The callback knows it at the moment it runs, and the confirm handler needs it later, when the user taps. I keep it in one int field, moneyState, with four named values: loading, failed, empty and ready. A plain boolean such as "has a list" would be enough to decide whether the existing prompt applies, but it could not tell a request still on its way from one that has failed, and these need different treatment. Two booleans would allow combinations that mean nothing.

I considered testing adapter for null instead of adding a field, since the adapter only exists after a non-empty response. It has the same weakness as the single boolean: null covers waiting, failure and emptiness alike. Tapping confirm impatiently during a slow first load would then send a second request alongside the first. That matters here because doSuccess appends with dataTemp.addAll, so two successful answers would show every amount twice.

The state closes that hole. A new request starts only from the failed or the empty state, and rechargeMoney puts the field back to loading before it calls httpRequire. Further taps while the request is open only show the loading message. In both states that allow a retry nothing has been added to dataTemp, so the eventual good answer fills an empty list, and I can leave the append as it stands. Setting the field before the call rather than after it also covers a callback that answers immediately: its result is then not overwritten by a late "loading".

I also thought about reloading automatically from onResume, or straight from doFail. Retrying inside doFail risks a tight loop when the network is down. Retrying on resume would help someone who leaves to switch on a connection, but it sends requests nobody asked for and still leaves the misleading prompt for anyone who stays on the screen. The confirm button is what the user presses when stuck, so that is where both the explanation and the retry belong.

For the same reason I show the messages on the tap and not from the callback. An answer may arrive after the user has left the screen, and a message raised then would be at best a surprise. RequestHelper probably reports some network errors by itself too, so speaking up in doFail could tell the user twice. Recording the state there is silent, and the first load behaves on screen as it does today until confirm is tapped.

Take a first request that fails, followed by a tap on confirm. Under the present lines doFail does nothing, moneyId is null, and the user reads "请选择充值金额" over an empty list; a tenth tap gives the same. Under the new lines doFail leaves the state at MONEY_FAILED, the tap shows "充值金额加载失败，正在重新加载", and a second request goes out. If that one brings amounts, the adapter is created then, just as it would have been on the first answer, and the user can pick one and carry on.

Take next an answer whose content is an empty list. Today the tap gives the same prompt again. With the change the state is MONEY_EMPTY, the tap shows "暂无可选充值金额，正在重新加载", and the list is requested once more. If amounts are on screen and none is chosen, the state is MONEY_READY and the text is still "请选择充值金额", with no request. If an amount is chosen, moneyId is not empty and the branch is skipped altogether, so building the payment map is untouched.

One assumption needs checking in RequestHelper: that every request ends in either doSuccess or doFail. If some path ends in neither, the state stays at loading and confirm keeps saying "充值金额加载中，请稍候". That is no worse than the present dead end, but the retry would not help in that case. I prefer this to a timer, which would bring back the chance of two answers and doubled amounts.

Nothing changes for whoever opens the screen. The integral balance fragment starts it with a plain Intent naming the class, and I ask for no extra and change no signature. Two comments do stop being true: the one in doSuccess about confirm keeping its prompt, and the one in rechargeMoney about being called once. Both need new wording, and the class header deserves a sentence on the new behaviour.

Tests should pin the message and the number of requests for each state. A tap before any answer shows the loading text and sends nothing more. A tap after a failure, or after an empty answer, shows its own text and sends exactly one further request, and a second tap before the answer sends none. A failure followed by a good answer should list each amount once and let confirm proceed after a choice. A tap with a loaded list and no choice must still give the old prompt.

@@ -4,7 +4,8 @@
  * over dataTemp and registers adapterBack's item listener, which stores the chosen item's "name"
  * as money and its "id" as moneyId. The two option rows set payType to 1 or 2 and swap the check
  * images. The confirm button builds a request map from these fields and hands it, with the amount,
- * to MftPay.
+ * to MftPay. While no amounts are on screen, confirm says why instead, and requests the list again
+ * if the last request failed or came back empty.
  */
 package com.miretia.agent.mine;
 
@@ -61,6 +62,27 @@
      * Null until an amount is picked; confirm refuses to go on while it is empty.
      */
     private String moneyId;
+    /**
+     * The amount list has been requested and no answer has arrived yet.
+     */
+    private static final int MONEY_LOADING = 0;
+    /**
+     * The last request for the amount list failed.
+     */
+    private static final int MONEY_FAILED = 1;
+    /**
+     * The last request succeeded but returned no amounts.
+     */
+    private static final int MONEY_EMPTY = 2;
+    /**
+     * Amounts are on screen and one can be selected.
+     */
+    private static final int MONEY_READY = 3;
+    /**
+     * How the last request for the amount list ended; decides what confirm does while moneyId is
+     * empty.
+     */
+    private int moneyState = MONEY_LOADING;
     private List<Map<String, Object>> dataTemp = new ArrayList<>();
     private RechargeAdapter adapter;
     RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
@@ -69,11 +91,13 @@
             List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) jsonMap.get("content");
 
             if (mapTemp == null || mapTemp.size() == 0) {
-                // With no amounts returned, the adapter is never created, so nothing can be
-                // selected and confirm keeps showing its prompt.
+                // With no amounts returned, the adapter is not created, so nothing can be
+                // selected; confirm says so and requests the list again.
+                moneyState = MONEY_EMPTY;
                 return;
 
             } else {
+                moneyState = MONEY_READY;
                 if (adapter==null){
                     adapter=new RechargeAdapter(RechargeActivity.this,dataTemp);
                     activity_recharge_recycler.setAdapter(adapter);
@@ -88,7 +112,8 @@
 
         @Override
         public void doFail(int result) {
-
+            // Only recorded here; the user is told on the next tap on confirm, which also retries.
+            moneyState = MONEY_FAILED;
         }
     };
 
@@ -131,9 +156,10 @@
                 payView();
                 break;
             case R.id.activity_recharge_confirm:
-                // Stops here with a prompt until an amount has been selected.
+                // Stops here until an amount has been selected; the prompt depends on whether
+                // there are any amounts to select from.
                 if (TextUtils.isEmpty(moneyId)){
-                    PromptHelper.displayMessage(RechargeActivity.this,"请选择充值金额");
+                    remindMoney();
                     return;
                 }
                 // The map is built fresh on each tap, so every confirm sends the current payType
@@ -174,9 +200,36 @@
 
     private void rechargeMoney() {
         String url = "http://api.agency.example/apiv1/other/getWalletPayMoney";
-        // Called once from initView with no parameter map; onResume does not reload the list.
+        // Called from initView and again from remindMoney after a failed or empty answer, with no
+        // parameter map; onResume does not reload the list. The state is set before the request so
+        // that it can never overwrite the result of the callback.
+        moneyState = MONEY_LOADING;
         RequestHelper.httpRequire(this, null, url, callback, false);
     }
+
+    /**
+     * Tells the user why confirm cannot go on without an amount. Requests the list again only when
+     * no request is open and dataTemp is still empty, so amounts are never added twice.
+     */
+    private void remindMoney() {
+        switch (moneyState) {
+            case MONEY_LOADING:
+                PromptHelper.displayMessage(RechargeActivity.this,"充值金额加载中，请稍候");
+                break;
+            case MONEY_FAILED:
+                PromptHelper.displayMessage(RechargeActivity.this,"充值金额加载失败，正在重新加载");
+                rechargeMoney();
+                break;
+            case MONEY_EMPTY:
+                PromptHelper.displayMessage(RechargeActivity.this,"暂无可选充值金额，正在重新加载");
+                rechargeMoney();
+                break;
+            default:
+                PromptHelper.displayMessage(RechargeActivity.this,"请选择充值金额");
+                break;
+        }
+    }
+
     private void adapterBack(){
         adapter.setOnItemClick(new SelectPosition() {
             @Override
